Tapping an announcement can crash the app when its data is incomplete. A row with no audio file address, a ready-to-play row with no playback URI, and a storage folder that cannot be listed all end in a null pointer exception, as does an adapter given no list.

A row whose address is missing or blank should tell the user that it has no audio, and leave the previously clicked row alone. A missing or blank URI, or an unlistable folder, should lead to a download. A missing list should count as empty.

The click path assumes that every announcement is complete. In `setAnnouncementStatus`, a row in `AUDIO_READY_TO_PLAY` evaluates `announcementsList.audio_file!!` to look for the file on disk, and then `announcementsList.audio_uri!!` to play it. Both are nullable values forced with `!!`, so one incomplete item turns a tap into a crash of the whole screen.

`isAnnouncementAvailable` has the same weakness in a different form. It checks `file.exists()`, calls `listFiles()`, and then evaluates `tempList?.size!!`. The safe call admits that `tempList` may be null, and the `!!` right after it throws in exactly that case. `File.listFiles()` returns null when the path is not a directory or when an I/O error occurs, so an existing path is no guarantee of a usable array. `getItemCount` does something similar with `announcementsLists!!`, although the constructor property it reads is nullable.

These gaps need different answers. A missing `audio_uri` is recoverable, because a ready-to-play row already falls back to `onDownloadAnnouncement` when the file is not on disk. An unlistable folder fits the same fallback: if I cannot find the file, I treat it as unavailable. A missing `audio_file` is not recoverable, because there is nothing to play and nothing to download. In that case the user should be told, since a button that silently does nothing is only slightly better than a crash.

A concrete case is a row titled "Safety briefing" in `AUDIO_READY_TO_PLAY` with `audio_file` null. Today the tap throws a `NullPointerException` at `audio_file!!`, before any communicator method is called. With the new code the tap shows "No audio is available for Safety briefing" and nothing else happens. If the title is also missing, the text becomes "No audio is available for this announcement".

A second case is a ready-to-play row with `audio_file` set to "files/audio/a1.mp3", `audio_uri` null, and a1.mp3 present in the folder. Today `isAnnouncementAvailable` returns true and `audio_uri!!` then throws. With the new condition the URI is tested first, so the row takes the existing `else` branch and calls `onDownloadAnnouncement` with "files/audio/a1.mp3". If the URI is present and the file is found, `onPlayAnnouncement` still receives the same URI and position as before.

The position of the check matters as much as its existence. `setOnClickAnnouncementStatus` resets the previously clicked row before it runs the new row's action. If I guarded only `setAnnouncementStatus`, tapping a broken row while another one plays would put the playing row back to its play icon, yet the host would never be asked to do anything. The audio would probably keep running under a row that claims to be stopped. I therefore run the check at the very top of `setOnClickAnnouncementStatus` and return, so neither the reset nor the bookkeeping for the last clicked row takes place.

`setAnnouncementStatus` is public as well, so it needs the same protection when it is called directly. I put the test and the message into one private function, `reportMissingAudioFile`, which returns true when it has reported something. On a normal click it runs twice, but the user cannot see two messages, because the first true result ends the click. The remaining `audio_file!!` expressions in the ready-to-play branch are then safe, because that status has already been checked for a usable address.

The check applies only to `AUDIO_READY_TO_PLAY` and `AUDIO_READY_TO_DOWNLOAD`. A playing row does not need its file address in order to be paused, and refusing the tap there would leave the user unable to stop the audio. Rows in any other status pass through the check unchanged.

I treat blank strings like null for both fields. A blank address does not crash today: no file name matches it, so it goes to the host as a download request that has no chance of succeeding. It now gets the message instead. A blank URI is currently handed to `onPlayAnnouncement` if the file exists, and it now leads to a download. Both are small behaviour changes, and both replace a request that cannot work with something useful.

For the message I considered a new method on the communicator, so that the host would decide how to show it. A required method would break the existing hosts, `Announcements` and `CommunicationAnnouncements`, while a method with an empty default body would leave users with no feedback until each host overrides it. The adapter already holds a `Context`, so a `Toast` from here reaches both screens at once. The text is a literal in the code, and moving it into string resources can follow if the app is translated.

In `isAnnouncementAvailable`, `listFiles() ?: return false` covers a missing folder, a path that is not a directory, and a failed read in one step, so the separate `exists()` check is no longer needed. An empty folder still gives false, because `any` on an empty array is false. The name comparison stays an exact match, and the name is computed once instead of once per file. For a null list, `getItemCount` returns 0, so the screen shows no rows.

Tests should pin down the ordering first: with one row playing, a click on a row without an address must leave the playing row's status as it is, and no communicator method may be called. They should also cover a ready-to-play row with a null URI ending in a download, a playing row with a null address still reaching `onPauseAnnouncement`, and a complete row still being played. For the folder, pointing the storage location at a plain file is an easy way to make `listFiles()` return null, and the expected result is false. Finally, an adapter built with a null list should report 0 items.

@@ -3,7 +3,9 @@
  * download, loading, play or pause. The state of a row lives in its item's audio_status field;
  * each show* method writes that field and also switches the icon and progress bar. A row click
  * first checks storage permission, then resets the row clicked before and passes the wanted action
- * to the communicator. The host does the actual download, playback and pause, and reports back
+ * to the communicator. A row that has no audio file to play or download only shows a message and
+ * leaves the row clicked before as it is.
+ * The host does the actual download, playback and pause, and reports back
  * through addAnnouncementUri or by rebinding.
  */
 package com.torvobex.transportmanager.adapters
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.models.AnnouncementsList
@@ -80,14 +83,22 @@
         }
     }
 
-    override fun getItemCount() = announcementsLists!!.size
+    // A missing list is shown as an empty one.
+    override fun getItemCount() = announcementsLists?.size ?: 0
 
     /**
      * Clicking row 2 and then row 5 first resets row 2 through setPrevAnnouncementStatus, then
      * runs row 5's action. Clicking the same row again skips the reset, so a playing row can be
      * paused.
+     *
+     * A row without a usable audio file is rejected before the reset. Otherwise a playing row
+     * would go back to the play icon although the host was never asked to do anything.
      */
     fun setOnClickAnnouncementStatus(holder: ViewHolder, announcementsList: AnnouncementsList, position: Int) {
+        if (reportMissingAudioFile(announcementsList)) {
+            return
+        }
+
         if (pos == -1 || pos == position) {
             setAnnouncementStatus(announcementsList, position)
         } else if (pos != -1 && pos != position) {
@@ -100,15 +111,42 @@
     }
 
     /**
-     * A ready-to-play row plays only if a file with the same name is found on disk, and falls back
-     * to a download otherwise. A row in AUDIO_LOADING matches no branch, so clicking it does
-     * nothing.
+     * Tells the user when a row is about to be played or downloaded but has no audio_file, and
+     * returns true in that case. Rows in any other status are not checked, so a playing row can
+     * always be paused.
+     */
+    private fun reportMissingAudioFile(announcementsList: AnnouncementsList): Boolean {
+        val needsAudioFile = announcementsList.audio_status == Constants.AUDIO_READY_TO_PLAY ||
+                announcementsList.audio_status == Constants.AUDIO_READY_TO_DOWNLOAD
+        if (!needsAudioFile || !announcementsList.audio_file.isNullOrBlank()) {
+            return false
+        }
+
+        val title = announcementsList.audio_title
+        val message = if (title.isNullOrBlank()) {
+            "No audio is available for this announcement"
+        } else {
+            "No audio is available for $title"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        return true
+    }
+
+    /**
+     * A ready-to-play row plays only if it has a uri and a file with the same name is found on
+     * disk, and falls back to a download otherwise. A row that needs an audio file but has none
+     * only shows a message. A row in AUDIO_LOADING matches no branch, so clicking it does nothing.
      */
     fun setAnnouncementStatus(announcementsList: AnnouncementsList, position: Int) {
+        if (reportMissingAudioFile(announcementsList)) {
+            return
+        }
+
         if (announcementsList.audio_status == Constants.AUDIO_READY_TO_PLAY) {
 
-            if (isAnnouncementAvailable(announcementsList.audio_file!!)) {
-                announcementsListAdapterCommunicator?.onPlayAnnouncement(announcementsList.audio_uri!!, position)
+            val audioUri = announcementsList.audio_uri
+            if (!audioUri.isNullOrBlank() && isAnnouncementAvailable(announcementsList.audio_file!!)) {
+                announcementsListAdapterCommunicator?.onPlayAnnouncement(audioUri, position)
             } else
                 announcementsListAdapterCommunicator?.onDownloadAnnouncement(announcementsList.audio_file!!, position)
 
@@ -185,21 +223,14 @@
 
     /**
      * Looks in the announcement storage folder for a file whose name equals the last path segment
-     * of the URL. An empty or missing folder gives false.
+     * of the URL. An empty or missing folder gives false, and so does one that cannot be listed.
      */
     fun isAnnouncementAvailable(announcementURL: String): Boolean {
-        val file = File(CommonInfo.getAnnouncementStorageLocation())
-        if (file.exists()) {
-            var tempList = file.listFiles()
-            if (tempList?.size!! > 0) {
-                for (x in tempList) {
-                    if (x.name == getAnnouncementName(announcementURL)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val folder = File(CommonInfo.getAnnouncementStorageLocation())
+        // listFiles() returns null if the path is missing, is not a folder or cannot be read.
+        val files = folder.listFiles() ?: return false
+        val announcementName = getAnnouncementName(announcementURL)
+        return files.any { it.name == announcementName }
     }
 
     /**
